When a list item gains focus and one of its two configured highlight colours is malformed or missing, the key press fails with an exception that does not say which colour setting was wrong or, in general, what it held. Please make such a failure traceable from the device log, including the setting, its value and the item concerned. The exception itself must still propagate as it does today, and valid colours must behave as before.

When an item takes focus, the code saves its position in the fragment's arguments and then paints it: the background comes from `uiProperty.e`, and both text colours come from `uiProperty.f`. Each string goes straight into `Color.parseColor`. The comment there already warns that this throws on bad input, but nothing helps whoever has to diagnose it. The platform's usual message is just "Unknown color", and the stack trace points at a line in this listener without tying it to a setting or a value. As these strings are probably supplied by configuration rather than by code, the value is exactly what one needs to see.

I want the failure to explain itself without changing what happens. A small private method that parses one colour, logs on failure and rethrows the same exception does that. Falling back to a default colour would be friendlier on screen, but it would hide a configuration mistake and change the outcome of the key press, which is not what is asked. A single try block around all three setters would be shorter, yet it could not tell whether `e` or `f` was at fault. Checking the strings beforehand would duplicate the platform's parsing rules.

The existing comment mentions only `IllegalArgumentException`, but a null string gives a `NullPointerException` and an empty one fails on an index. A missing setting is as likely a mistake as a mistyped one, so I catch `RuntimeException` and put the exception's class name in the message. The value is quoted, so an empty string or stray spaces show up, while null is written without quotes. I leave the stack trace out of the log entry because the exception carries it onward anyway. The comment above the setters also has to change, since it should now say that the failure is logged before it propagates.

Take position 3 with `uiProperty.e` set to "#FFFFFF" and `uiProperty.f` set to "#12AB". Today the background turns white, then the first text colour throws `IllegalArgumentException` and neither the property nor its value is recorded. With the change the background still turns white and the same exception still escapes, but an error line first says that list item 3 cannot be highlighted because `uiProperty.f` is "#12AB". If `f` is "#000000" instead, both text colours turn black, nothing is logged and the key is consumed as before.

A test should pin down that a bad `e` and a bad `f` each produce one error entry with the right property name, value and position, and that the exception reaching the caller is the one `parseColor` threw. Null and empty strings deserve their own cases. It should also check that with a bad `f` the background has already been set, so the order of the setters stays fixed, and that valid colours log nothing.

@@ -8,10 +8,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
 public final class PcListKeyListener implements View.OnKeyListener {
+    private static final String TAG = "PcListKeyListener";
+
     public final com.onetrust.otpublishers.headless.UI.b.a.c adapter;
     public final com.onetrust.otpublishers.headless.UI.b.a.c.b viewHolder;
     public final com.onetrust.otpublishers.headless.UI.UIProperty.m uiProperty;
@@ -39,11 +42,11 @@
             Bundle bundle = new Bundle();
             bundle.putInt("OT_FOCUSED_PC_LIST_ITEM", position);
             fragment.setArguments(bundle);
-            // Color.parseColor throws IllegalArgumentException if these property strings are not
-            // valid colour strings.
-            this.viewHolder.c.setBackgroundColor(Color.parseColor(this.uiProperty.e));
-            this.viewHolder.a.setTextColor(Color.parseColor(this.uiProperty.f));
-            this.viewHolder.b.setTextColor(Color.parseColor(this.uiProperty.f));
+            // A property string that is not a valid colour is logged by parseItemColor, and the
+            // exception from Color.parseColor still propagates.
+            this.viewHolder.c.setBackgroundColor(parseItemColor("e", this.uiProperty.e, position));
+            this.viewHolder.a.setTextColor(parseItemColor("f", this.uiProperty.f, position));
+            this.viewHolder.b.setTextColor(parseItemColor("f", this.uiProperty.f, position));
             return true;
         }
         if (com.onetrust.otpublishers.headless.UI.Helper.d.a(i, keyEvent) == 24) {
@@ -64,4 +67,20 @@
         }
         return false;
     }
+
+    // Parses one highlight colour of the focused item. On failure it logs which property held
+    // which value, then rethrows the same exception.
+    private static int parseItemColor(String propertyName, String value, int position) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            // Malformed text gives IllegalArgumentException; null and empty strings fail with
+            // other runtime exceptions.
+            String shownValue = value == null ? "null" : "\"" + value + "\"";
+            Log.e(TAG, "Cannot highlight list item " + position + ": uiProperty." + propertyName
+                    + " is not a valid colour: " + shownValue
+                    + " (" + e.getClass().getSimpleName() + ")");
+            throw e;
+        }
+    }
 }
